The code that chooses the default buttons for a product is harder to follow than the rules it applies. Both forms of the link button are assembled separately from nearly the same steps, several locals are read and never used, and a missing primary action is turned into a made-up number that is then tested through nested negated conditions. Please simplify it so that each rule is stated once and reads directly. The buttons, their order, styles, labels and flags, and the failure on an unknown primary action must all stay exactly as they are.

The rules here are small. A secondary action supplies a link button and a secondary button, a product URL is the fallback for the link button, and the primary action then decides which buttons end up in the list. The code that expresses this is much longer than the rules, and most of the extra length is repetition or bookkeeping. I want the rules to be what a reader sees first, with no difference in the resulting list.

The clearest duplication is the link button. With a secondary action present, the code wraps secondaryAction.url in a PdpTextIntent, picks PdpActionStyle.SECONDARY and builds a PdpAction with the label and false. Without one, it wraps productUrl in the same intent type, picks the same style and builds a PdpAction with a null label and true. Only the URL, the label and the flag differ, yet a reader has to compare two runs of statements to find that out.

The second source of noise is the defaults local. Each place that builds a button first assigns PdpAction.defaults to a LazyValue4 array and never looks at it again. The only thing such a read could contribute is initialising the PdpAction class, and the constructor call a few lines later does that anyway. Dropping the reads therefore takes nothing away from the buttons that are built.

The third is the sentinel. A null primaryAction becomes ordinal -1, and the branch below asks whether ordinal differs from -1, which is only a roundabout null check. Inside that branch come two more negated tests, for 0 and for 1, with the throw at the deepest level. The link-only list is also written twice: once for ordinal 1, and once for ordinal 0 when detailsKey.productId is null. The comment above the branch already describes those two cases as one rule, so the code should match it.

For the link button I settle on a private static helper, createLinkAction, that takes the URL, the label and the flag. It fixes the intent type and the style, which are the parts the two cases share. I keep the null test on productUrl at the call site and do not move it into the helper. The secondary action path has no such test today: a secondary action with a null url still yields a button, and a helper that returned null for a null URL would silently take that button away.

I considered a similar helper for the two PRIMARY buttons, buy-now and add-to-cart. They share the style, the null label and the false flag, but one carries BuyNowAction.INSTANCE and the other AddToCartAction.INSTANCE, so the helper would need a common parameter type, and I would have to check what PdpAction declares for it. Once the unused local and the one-use locals are gone, each is a single constructor call, so a helper would save very little. I leave them inline.

For the primary action I test primaryAction directly against null and read the ordinal only where there is an action to read it from. The ShoppingPrimaryActionInitializer read stays immediately before the ordinal call, as it is now, because it looks like a deliberate initialisation step and this is not the place to question it. I also keep the numeric ordinals and do not switch to constant names: these lines do not name the constants, and the comment about declaration order remains accurate.

The unknown-ordinal check moves to the front of the branch as a guard: anything other than 0 or 1 throws CoroutineUtils.unreachable(), as before. After it, one condition remains. Ordinal 0 with a non-null productId gives buy-now plus the secondary button, and everything else gives the link action alone. An ordinal of 2 fails before productId is consulted, just as it does under the present nesting, so a broken mapping still surfaces in the same way.

Take a product with no secondary action, a productUrl of "item-42", no primary action and isInStock true. Today ordinal becomes -1, the last branch runs, and the array holds an add-to-cart button in PRIMARY style followed by a SECONDARY link button with a null label and flag true. With the new code the null test leads to the same branch, createLinkAction("item-42", null, true) builds the same link button, and the array has the same two entries in the same order. With isInStock false the first slot is null both before and after.

Now take a secondary action labelled "Compare" with url "compare-7" and a primary action of ordinal 0. With productId "42", both versions produce buy-now followed by the "Compare" button with flag false. With productId null, today's code falls to the final else and wraps linkAction, which is the same object as the secondary button. The new condition fails on its second half and reaches the same singletonList call with the same object.

Null entries deserve care. Ordinal 0 with a productId but no secondary action puts null in the second slot, even if a product URL produced a link button. That is slightly surprising, but it is today's result and I preserve it. I keep SetFactory2.fromArray for the two-slot lists and IterationGuard.singletonList for the single one. Both probably drop nulls, and since they receive exactly the same values as before, I do not depend on that. Giving secondaryPdpAction and linkAction null as their starting value replaces the explicit null assignments in the else paths.

The product details screen collects uiState, so a slip here would probably show up as a missing or misplaced button. A test should pin the full table: ordinal 0 with and without a productId, ordinal 1, and no primary action in and out of stock, each with a secondary action, with only a product URL, and with neither. It should compare style, label, flag and order, and include a secondary action with a null url, since that is the case a careless merge of the two link forms would break.

@@ -82,77 +82,46 @@
       }
 
       ShoppingSecondaryAction secondaryAction = presentation.secondaryAction;
-      PdpAction addToCartAction = null;
-      PdpAction secondaryPdpAction;
-      PdpAction linkAction;
+      PdpAction secondaryPdpAction = null;
+      PdpAction linkAction = null;
       // A secondary action supplies both the link button and the secondary button. Without one, a
       // product URL gives a link button with no label and its flag set to true, and
       // secondaryPdpAction stays null.
       if (secondaryAction != null) {
-         LazyValue4[] defaults = PdpAction.defaults;
-         String url = secondaryAction.url;
-         PdpTextIntent intent = new PdpTextIntent(url);
-         String label = secondaryAction.label;
-         PdpActionStyle style = PdpActionStyle.SECONDARY;
-         secondaryPdpAction = new PdpAction(intent, style, label, false);
+         secondaryPdpAction = createLinkAction(secondaryAction.url, secondaryAction.label, false);
          linkAction = secondaryPdpAction;
       } else {
-         secondaryPdpAction = null;
          String productUrl = presentation.productInfo.productUrl;
          if (productUrl != null) {
-            LazyValue4[] defaults = PdpAction.defaults;
-            PdpTextIntent intent = new PdpTextIntent(productUrl);
-            PdpActionStyle style = PdpActionStyle.SECONDARY;
-            linkAction = new PdpAction(intent, style, null, true);
-         } else {
-            linkAction = null;
+            linkAction = createLinkAction(productUrl, null, true);
          }
       }
 
       ShoppingPrimaryAction primaryAction = presentation.primaryAction;
-      int ordinal;
-      if (primaryAction == null) {
-         ordinal = -1;
-      } else {
-         ShoppingPrimaryActionInitializer initializer = ShoppingPrimaryActionInitializer.$redex_init_class;
-         ordinal = primaryAction.ordinal();
-      }
-
-      PdpAction[] actions;
       List actionList;
       // This mapping depends on the declaration order of ShoppingPrimaryAction. Ordinal 0 gives a
       // PRIMARY buy-now action plus the secondary action when the key has a productId. Ordinal 1,
       // or ordinal 0 without a productId, gives only the link action. Any other ordinal throws.
-      if (ordinal != -1) {
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               throw CoroutineUtils.unreachable();
-            }
+      if (primaryAction != null) {
+         ShoppingPrimaryActionInitializer initializer = ShoppingPrimaryActionInitializer.$redex_init_class;
+         int ordinal = primaryAction.ordinal();
+         if (ordinal != 0 && ordinal != 1) {
+            throw CoroutineUtils.unreachable();
+         }
 
-            actionList = IterationGuard.singletonList(linkAction);
-         } else if (store.detailsKey.productId != null) {
-            LazyValue4[] defaults = PdpAction.defaults;
-            actions = new PdpAction[2];
-            BuyNowAction buyNow = BuyNowAction.INSTANCE;
-            PdpActionStyle style = PdpActionStyle.PRIMARY;
-            actions[0] = new PdpAction(buyNow, style, null, false);
-            actions[1] = secondaryPdpAction;
-            actionList = SetFactory2.fromArray(actions);
+         if (ordinal == 0 && store.detailsKey.productId != null) {
+            PdpAction buyNowAction = new PdpAction(BuyNowAction.INSTANCE, PdpActionStyle.PRIMARY, null, false);
+            actionList = SetFactory2.fromArray(new PdpAction[]{buyNowAction, secondaryPdpAction});
          } else {
             actionList = IterationGuard.singletonList(linkAction);
          }
       } else {
          // With no primary action, the list is add-to-cart (only when the product is in stock)
          // followed by the link action, and either slot may hold null.
-         if (presentation.isInStock) {
-            LazyValue4[] defaults = PdpAction.defaults;
-            AddToCartAction addToCart = AddToCartAction.INSTANCE;
-            PdpActionStyle style = PdpActionStyle.PRIMARY;
-            addToCartAction = new PdpAction(addToCart, style, null, false);
-         }
-
-         actions = new PdpAction[]{addToCartAction, linkAction};
-         actionList = SetFactory2.fromArray(actions);
+         PdpAction addToCartAction = presentation.isInStock
+            ? new PdpAction(AddToCartAction.INSTANCE, PdpActionStyle.PRIMARY, null, false)
+            : null;
+         actionList = SetFactory2.fromArray(new PdpAction[]{addToCartAction, linkAction});
       }
 
       // An empty list leaves the presentation unchanged.
@@ -161,6 +130,13 @@
       }
 
       return ProductDetailsPresentation.copy$default(null, null, null, presentation, null, null, null, null, actionList, null, null, null, 67108607, false);
+   }
+
+   // Builds a link button for the given URL. Every link button has the SECONDARY style, so only the
+   // URL, the label and the flag vary. The URL is not checked here, callers decide whether a
+   // missing one means no button.
+   private static PdpAction createLinkAction(String url, String label, boolean flag) {
+      return new PdpAction(new PdpTextIntent(url), PdpActionStyle.SECONDARY, label, flag);
    }
 
    public static final void prefetchImages(SelectionState2 state, SelectionStore store) {
